The Init String tab of the custom modem dialog offers only a bare text field. Anyone who wants a common variant, such as software flow control, no flow control or plain factory settings, has to know the command string and type it by hand. Once it has been changed, there is also no easy way back to the stock string. The tab should offer a short list of named presets that fill in the field, and should show which preset the current text matches, or "Custom" if it matches none. What gets stored and sent to the server must not change.

Today the tab builds, besides the explanatory text, two widgets in layoutPage: a LinkLabel prompt and a 32-column TextField, both on grid row 4 below the explanatory text. setDefaults fills the field either from the "init string" entry of the MC_prevHash database item or from the literal "&fw1&c1&d2&k3s2=128". fillSettingsHash copies the field text into the shared Hashtable, and generateConfig writes that value to port.<n>.modem.init string. Whatever the user wants beyond the stock string has to be typed from memory. The default string is also an anonymous literal buried in setDefaults, so nothing else in the class can refer to it.

I want a row of presets under the text field. Each preset pairs a readable name with a full init string. Choosing one puts its string into the text field. The field stays the single source of truth, so fillSettingsHash, generateConfig and validateInputs keep working exactly as now. The stored key "init string" and the server setting name do not change. A preset is only a faster way to type. That is why CustomModemAdv, which calls fillSettingsHash and the static generateConfig, needs nothing new.

I considered replacing the text field with the Choice outright, but the tab exists for custom modems, and an arbitrary string must stay possible. I also thought about a "Restore default" button driven through buttonClicked. I do not know how the base class wires buttons to that callback, though, and a single button covers only one string. A java.awt.Choice with its own ItemListener is standard AWT, needs nothing from the base class, and covers the default string plus the common variants at once. The list ends with a "Custom" entry, so the Choice always has something truthful to show.

The default string moves into a DEFAULT_INIT_STRING constant and becomes the first entry of PRESET_STRINGS. setDefaults and the preset list then cannot drift apart. The other presets differ only in the flow-control part: &k4 for software flow control and &k0 for none. The last preset is just "&f" for factory settings. PRESET_NAMES holds the matching labels by index, and CUSTOM_NAME is appended after them. The Custom entry's index therefore equals PRESET_STRINGS.length.

The Choice must stay in sync in both directions. When the user picks a preset, the field gets the preset's string. When the user types, the Choice moves to whichever preset the text now equals, or to Custom. Two small private helpers keep this in one place. setInitText sets the field and then reselects the Choice. selectPresetFor finds the matching index, or falls back to the Custom index.

The comparison in selectPresetFor trims the text and ignores case. Modem command strings are generally case-insensitive, so "&FW1&C1&D2&K3S2=128" still shows the default preset, while the text itself is stored exactly as typed. Picking Custom in the Choice deliberately leaves the field alone. It only means "I'm editing by hand", and wiping what the user has would be wrong.

Feedback loops need care. Choice.select(int) called from code does not generate an ItemEvent in AWT, so reselecting the Choice never refills the field. TextField.setText may or may not produce a TextEvent, depending on the peer. A settingText flag suppresses the text listener while setInitText is writing. If the event arrives late, after the flag is cleared, the listener just runs selectPresetFor again on the same text and picks the same entry. That is harmless.

setDefaults becomes simpler. When the hash is missing, or lacks the key, initString is set to DEFAULT_INIT_STRING, and in both branches setInitText is called. So the Choice reflects the restored value from the start. setDefaults already dereferences initStringTF, so it must run after layoutPage. presetChoice is created in the same method, which introduces no new ordering constraint.

Two examples. With no MC_prevHash item, the field now shows "&fw1&c1&d2&k3s2=128", the same as before, and the Choice shows "Hardware flow control (default)". If MC_prevHash holds "&fw1&c1&d2&k4s2=128", the field shows that text as before, and the Choice now shows "Software flow control". If the user then types "ATZ" over it, the Choice switches to Custom, and fillSettingsHash still stores "ATZ" under "init string".

For layout, the explanatory text keeps rows 0 to 3 and the init string row stays at 4. The new preset prompt and Choice go on row 5 with the same anchoring as the row above. I have to correct the comment that explains the row numbering so it mentions the new row. Row 5 is probably free, since nothing else in this tab places widgets below row 4. Whether the base class puts anything there still has to be checked.

validateInputs needs no change, because every preset ends up as field text and goes through the same TypeSpec check. The "&f" preset is the one most likely to matter there. It should pass any reasonable init-string spec, but that is worth confirming against the server's type spec. getDisplayName and generateConfiguration are untouched.

A test should pin down several things. setDefaults with and without a stored string selects the right Choice entry. Selecting each preset puts exactly its string in the field. Typing a string that differs only in case or surrounding spaces selects the matching preset. Any other text selects Custom. Selecting Custom leaves the field text as it was. fillSettingsHash must still put the raw field text under "init string" in the Hashtable it is given.

@@ -6,9 +6,14 @@
  */
 package dorladex.lrs;
 
+import java.awt.Choice;
 import java.awt.GridBagConstraints;
 import java.awt.Rectangle;
 import java.awt.TextField;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.util.Hashtable;
 
 import dorladex.dorladex.Debug;
@@ -18,7 +23,27 @@
 
 final public class MaintCMDAdvInitTab extends MaintPRTAdvBaseTab
 {
+    /** The init string used when no earlier setting exists. */
+    static private final String DEFAULT_INIT_STRING = "&fw1&c1&d2&k3s2=128";
+
+    /** Preset names, matched by index with PRESET_STRINGS. */
+    static private final String[] PRESET_NAMES = {
+	"Hardware flow control (default)",
+	"Software flow control",
+	"No flow control",
+	"Factory settings only"
+    };
+    static private final String[] PRESET_STRINGS = {
+	DEFAULT_INIT_STRING,
+	"&fw1&c1&d2&k4s2=128",
+	"&fw1&c1&d2&k0s2=128",
+	"&f"
+    };
+    static private final String CUSTOM_NAME = "Custom";
+
     private TextField initStringTF;
+    private Choice presetChoice;
+    private boolean settingText = false;
 
     public void buttonClicked(Object target, String name)
     {
@@ -56,6 +81,7 @@
     {
 	LinkLabel primaryPrompt;
 	LinkLabel initPrompt;
+	LinkLabel presetPrompt;
 
 	super.layoutPage();
 
@@ -70,9 +96,33 @@
 		5, 5, 0);
 	initPrompt = new LinkLabel("<ModemInitString|Init String>:", 2, 2, 0);
 	initStringTF = new TextField(32);
+	initStringTF.addTextListener(new TextListener() {
+	    public void textValueChanged(TextEvent e)
+	    {
+		if (!settingText)
+		    selectPresetFor(initStringTF.getText());
+	    }
+	});
+
+	presetPrompt = new LinkLabel("Preset:", 2, 2, 0);
+	presetChoice = new Choice();
+	for (int i = 0; i < PRESET_NAMES.length; i++)
+	    presetChoice.add(PRESET_NAMES[i]);
+	presetChoice.add(CUSTOM_NAME);
+	presetChoice.addItemListener(new ItemListener() {
+	    public void itemStateChanged(ItemEvent e)
+	    {
+		int index = presetChoice.getSelectedIndex();
+
+		// Choosing "Custom" leaves the typed string alone.
+		if (e.getStateChange() == ItemEvent.SELECTED &&
+			index >= 0 && index < PRESET_STRINGS.length)
+		    setInitText(PRESET_STRINGS[index]);
+	    }
+	});
 
 	// The explanatory text spans six columns and four rows, so the init string row starts at row
-	// 4.
+	// 4 and the preset row follows at row 5.
 	setToGrid(new Rectangle(0, 0, 6, 4), primaryPrompt);
 
 	setToGrid(new Rectangle(0, 4, 1, 1), initPrompt, GridBagConstraints.WEST,
@@ -80,6 +130,47 @@
 	setToGrid(new Rectangle(1, 4, 1, 1), 
 		initStringTF, GridBagConstraints.WEST, 
 		GridBagConstraints.NONE);
+	setToGrid(new Rectangle(0, 5, 1, 1), presetPrompt, GridBagConstraints.WEST,
+		    GridBagConstraints.HORIZONTAL);
+	setToGrid(new Rectangle(1, 5, 1, 1), 
+		presetChoice, GridBagConstraints.WEST, 
+		GridBagConstraints.NONE);
+    }
+
+    /**
+     * Puts text in the init string field and shows the matching preset.
+     */
+    private void setInitText(String text)
+    {
+	settingText = true;
+	try
+	{
+	    initStringTF.setText(text);
+	}
+	finally
+	{
+	    settingText = false;
+	}
+	selectPresetFor(text);
+    }
+
+    /**
+     * Selects the preset whose string equals text, ignoring case and surrounding blanks, or
+     * "Custom" when none does.
+     */
+    private void selectPresetFor(String text)
+    {
+	String trimmed = text.trim();
+
+	for (int i = 0; i < PRESET_STRINGS.length; i++)
+	{
+	    if (PRESET_STRINGS[i].equalsIgnoreCase(trimmed))
+	    {
+		presetChoice.select(i);
+		return;
+	    }
+	}
+	presetChoice.select(PRESET_STRINGS.length);
     }
 
     public void setDefaults()
@@ -90,9 +181,8 @@
         // A missing hash and a hash without the "init string" key both fall back to the built-in
         // default.
         if (ht == null || (initString = (String)ht.get("init string")) == null)
-            initStringTF.setText("&fw1&c1&d2&k3s2=128");
-	else
-            initStringTF.setText(initString);
+            initString = DEFAULT_INIT_STRING;
+        setInitText(initString);
     }
 
     public boolean validateInputs()
